Patient merges are recorded in the MergeHistory table, but this class only writes rows and offers no way to read them back. Someone who needs to know what a patient was merged with, by whom and when has to query the table by hand. We want to ask for a patient's merges by id on an existing connection and get every merge in which that patient was either the source or the target, oldest first, with ids, names, user and time. A patient with no merges gives an empty result. Recording a merge must keep working as it does today.

The class deals with one table, and the only operation I know of on it is the insert. `appendFHistory` names seven columns of MergeHistory, fills them from its arguments and asks the driver for the generated key. That key says a row exists, but nothing in these lines turns a patient id back into the merges it took part in. A history that can only be appended to is half a feature, because the questions it exists to answer all begin from a patient.

First I need to be sure which column is which side. OrderFacade calls `appendFHistory` with `sourcePatientIntraID` and `targetPatientIntraID` as the first two arguments, and the insert lists MsPatientIntraID and MdPatientIntraID in that same order. So the Ms columns describe the patient merged away and the Md columns the one it went into. I want the result to say source and target outright, so that a reader of a merge does not have to work out the column prefixes again.

The lookup has to match either column. If it matched only the source side, the surviving patient would appear never to have been merged, although that is probably the record people have open when they ask. Two separate lookups, one per side, would push the work of interleaving them by time onto every caller. One query with an `or` over both id columns, ordered by MergeTime, answers the question directly, and each returned record still shows which side the patient was on.

For the shape of the result I prefer a small immutable record nested in this class to a raw `ResultSet`. A result set would tie the caller to the statement's lifetime, and I want that statement closed before the method returns. The record carries ids as text, since the insert takes them as text and callers already hold them that way. They go through `getInt` and `String.valueOf`, so an id of "205" comes back as "205" with no formatting picked up from the driver. The id columns are probably integers, and that is worth confirming against the schema.

Now there are two statements over the same seven columns, and I do not want two hand-written lists that can drift apart. One shared column list serves both the insert and the select. The insert keeps the same columns in the same order, so its seven placeholders still line up; the only difference in the SQL text is the blank that stood before UserName, which means nothing to the database. Table name, stored values and the generated-key request all stay as they are.

Time needs some care. The formatter writes "yyyy-MM-dd HH:mm:ss", so anything finer than a second is lost on the way in. Two merges recorded within the same second therefore tie under `order by MergeTime`, and their relative order is up to the database. A tie-break on the generated key would help, but I do not know that column's name from this code, and guessing it would risk a query that fails outright. I state the limit in the method comment instead. Reading the value with `getTimestamp` should work whether the column is a date type or text in that pattern, though a text column depends on the driver converting it.

Take two recorded merges: 101 into 205 at 09:00:00, then 205 into 309 at 10:00:00 on the same day. Today each insert hands back its key and there is no call that returns either row. With the new lookup, "205" yields two records, first source "101" and target "205", then source "205" and target "309". Asking for "101" yields only the first and "309" only the second. An id that never took part yields an empty list, not null.

The "309" case shows a deliberate limit: the earlier merge of 101 is not included, because 309 is not named in that row. Following chains automatically is tempting, but it needs rules for patients merged back and forth and for merges that happened after the link was made. Returning the direct merges with both ids and the time gives a caller what it needs to walk further. A non-numeric id throws `NumberFormatException` from the parse, with the statement still closed in the finally block. A database error is logged and rethrown as a new `SQLException` built from `e.toString()`.

Tests should record the two merges above and check all three lookups, including order and which side each id sits on, along with names, user and time. The time should be compared through `getTime()` against a value with whole seconds, since a `Timestamp` and a plain `Date` do not compare symmetrically with equals. An unknown id should give an empty list. One more case should check that `appendFHistory` still stores each argument in its own column, since its column list now comes from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Records patient merges in the MergeHistory table through a lazily created singleton whose table
  * name is set once in instance(). appendFHistory inserts one row on the caller's connection and
- * returns the key the database generated for that row.
+ * returns the key the database generated for that row. findMergesOfPatient reads back, also on the
+ * caller's connection, the rows that name a given patient.
  */
 package com.ge.med.dragon.rispacs.db.tableviewman;
 
@@ -13,12 +14,39 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public final class MergeHistoryTM extends TVMbase {
   private static final Logger LOGGER = Logger.getLogger(MergeHistoryTM.class);
+
+  // Shared by the insert and the select, so both always cover the same columns.
+  private static final String COLUMNS = "MsPatientIntraID,MdPatientIntraID," +
+      "MsPatientName,MdPatientName,UserID,MergeTime,UserName";
+
+  /** One recorded merge: the source patient was merged into the target patient. */
+  public static final class MergeRecord {
+    public final String sourceId;
+    public final String targetId;
+    public final String sourceName;
+    public final String targetName;
+    public final String userId;
+    public final String userName;
+    public final Date mergeTime;
+
+    private MergeRecord(ResultSet rs) throws SQLException {
+      sourceId = String.valueOf(rs.getInt("MsPatientIntraID"));
+      targetId = String.valueOf(rs.getInt("MdPatientIntraID"));
+      sourceName = rs.getString("MsPatientName");
+      targetName = rs.getString("MdPatientName");
+      userId = String.valueOf(rs.getInt("UserID"));
+      userName = rs.getString("UserName");
+      mergeTime = rs.getTimestamp("MergeTime");
+    }
+  }
 
   // Singleton.
   private MergeHistoryTM() {
@@ -42,8 +70,7 @@
   public int appendFHistory(
       String mspId, String mdpId, String mspName, String mdpName, String userId,
       String userName, Date mergeDate, Connection con) throws SQLException {
-    String sql = "insert into MergeHistory (MsPatientIntraID,MdPatientIntraID," +
-        "MsPatientName,MdPatientName,UserID,MergeTime, UserName)"
+    String sql = "insert into MergeHistory (" + COLUMNS + ")"
         + " values (?,?,?,?,?,?,?)";
 
     PreparedStatement stat = con.prepareStatement(sql,Statement.RETURN_GENERATED_KEYS);
@@ -76,6 +103,37 @@
     return mergeId;
   }
 
+  /**
+   * Lists the merges that name the patient as source or target, oldest first, or an empty list.
+   * Merges further along a chain are not followed. MergeTime is stored to the second, so merges
+   * within one second come in no fixed order. A non-numeric patientId throws
+   * NumberFormatException.
+   */
+  public List<MergeRecord> findMergesOfPatient(String patientId, Connection con)
+      throws SQLException {
+    String sql = "select " + COLUMNS + " from MergeHistory"
+        + " where MsPatientIntraID=? or MdPatientIntraID=? order by MergeTime";
+
+    PreparedStatement stat = con.prepareStatement(sql);
+    List<MergeRecord> merges = new ArrayList<MergeRecord>();
+    try {
+      int id = Integer.parseInt(patientId);
+      stat.setInt(1, id);
+      stat.setInt(2, id);
+      ResultSet rs = stat.executeQuery();
+      while (rs.next()) {
+        merges.add(new MergeRecord(rs));
+      }
+    } catch (SQLException e) {
+      LOGGER.error(e.getMessage(), e);
+      throw new SQLException(e.toString());
+    } finally {
+      DatabaseUtil.safeCloseStatement(stat);
+    }
+
+    return merges;
+  }
+
   private String formatDate(Date mergeDate) {
     // A new formatter is built on each call because SimpleDateFormat keeps mutable state and must
     // not be shared across threads. A null mergeDate throws NullPointerException here.
